Reading a map from JSON is meant to fail when the same key appears twice, but the check misses a repeat whose earlier value was null: the later entry silently wins. Any repeated key should be rejected with the same JsonSyntaxException and message, in both the array and object forms. Such input is accepted today and will start failing, which is intended, because data is otherwise lost unnoticed.

Both reading branches detect duplicates by looking at what Map.put returns: a non-null result means the key was already there, and the read fails with "duplicate key: " plus the key. The trouble is that put returns null in two different situations, when the key is new and when the key is present but mapped to null. The check treats both as "new", so whether a repeat is caught depends on the value that happened to come first.

Take a map of strings to integers in object form. For {"a":null,"a":1}, the first put stores null and returns null, the second put also returns null, and the caller gets a map holding a=1 with no sign that an entry was overwritten. Swap the values to {"a":1,"a":null} and the second put returns 1, so the read throws. The array form behaves the same way with [["a",null],["a",1]]. With the new check, all of these throw JsonSyntaxException with "duplicate key: a", and so does {"a":null,"a":null}, which today yields a=null.

The question the code really wants to ask is whether the key is present, so I ask it directly with containsKey before storing. Comparing the map's size before and after put would also work, but it states the intent less clearly. Refusing null values would be wrong, since a single null entry is legitimate and must still load. Because the two branches need exactly the same rule, I put it in one small private method, putUnique, that both call, so they cannot drift apart. The comment in the array branch that describes the null gap stops being true, so it has to change too.

Order matters a little. The value is still read from the stream before the duplicate test, because it is evaluated as an argument to the call. A repeated key with a malformed value therefore still reports the problem with the value first, as it does now. The exception type and text stay as they are. A repeated key is no longer stored before the throw, but the read never returns the map in that case, so a caller sees no difference. A null key in a HashMap works with containsKey, and a map that rejects null keys still rejects them, either in containsKey or in the put that follows. The extra lookup per entry is a small cost.

Tests should cover both forms with null then a value, a value then null, and null twice, each expecting JsonSyntaxException and the existing message. They should also pin down that {"a":null,"b":null} still loads with two entries, so that the stricter check does not turn into a ban on null values. One case with a null key repeated in the array form would be worth adding for a HashMap, provided the key adapter yields null for a JSON null, which it probably does for ordinary types.

@@ -96,12 +96,9 @@
                 while (in.f()) {
                     in.a();
                     key = this.keyAdapter.read(in);
-                    // A previous value returned by Map.put fails the whole read with
-                    // JsonSyntaxException. A key first mapped to null does not trip this check,
-                    // because put then returns null.
-                    if (map.put(key, this.valueAdapter.read(in)) != null) {
-                        throw new JsonSyntaxException("duplicate key: " + key);
-                    }
+                    // A key that is already in the map fails the whole read with
+                    // JsonSyntaxException, even if it was first mapped to null.
+                    this.putUnique(map, key, this.valueAdapter.read(in));
                     in.d();
                 }
                 in.d();
@@ -113,13 +110,23 @@
                 while (in.f()) {
                     com.google.gson.internal.s.a.a(in);
                     key = this.keyAdapter.read(in);
-                    if (map.put(key, this.valueAdapter.read(in)) != null) {
-                        throw new JsonSyntaxException("duplicate key: " + key);
-                    }
+                    this.putUnique(map, key, this.valueAdapter.read(in));
                 }
                 in.e();
             }
             return map;
+        }
+
+        /**
+         * Stores one entry that was read, or throws JsonSyntaxException if the key is already
+         * present. Presence is tested with containsKey, because the null that Map.put returns
+         * does not tell a new key from one that is mapped to null.
+         */
+        private void putUnique(Map<K, V> map, K key, V value) {
+            if (map.containsKey(key)) {
+                throw new JsonSyntaxException("duplicate key: " + key);
+            }
+            map.put(key, value);
         }
 
         @Override
